The post list forgets which feed the user picked. After rotation or any rebuild of the fragment's view, the spinner shows "All Feed" again. When only the view is rebuilt, the fragment still holds the old feed type. The new spinner's first selection event then gets treated as a user choice, switches back to the all feed and fires a second page-0 load that races the first.

The chosen feed should survive both a view rebuild and a saved-state restore. The spinner should show that feed, and exactly one page-0 load of it should run. Then the list matches the label above it.

Today `postType` is a plain instance field that starts at 0. It changes only in the spinner's `onItemSelected`, and only when `spinnerStatus` is already true. `spinnerStatus` is also an instance field. It starts false, and the listener sets it to true after its first call, so the first selection event of the first spinner never counts as a user choice. Nothing ever sets it back to false. Nothing saves `postType` into a Bundle either, and `onCreateView` ignores its `savedInstanceState`.

There are two ways this breaks.

The first is a rebuild of the view inside the same fragment instance, for example when a pager drops an offscreen page and builds it again. `initWidget` creates a new spinner and sets its adapter, and the spinner starts at position 0. Suppose the user had picked "Activity Feed" at position 2, so `postType` is 2. `initWidget` calls `loadData(NEW, 0, tvId, 2)`, which posts to the per-type endpoint with feedType 2. When the new spinner is laid out, it reports its initial selection, position 0. `spinnerStatus` is still true from the old spinner, so the listener treats that as a user choice. It sets `postType` to `feedIndexId[0]`, which is 0, and fires a second `loadData(NEW, 0, tvId, 0)` against the all-feed endpoint. Both NEW responses clear and refill the adapter, so whichever arrives last wins. The user ends up with either the all feed, or briefly the activity feed under an "All Feed" label. That is more than a cosmetic mismatch.

The second is a real recreation, such as rotation or process death, where the fragment is restored from saved state. `postType` falls back to its initializer 0, so the feed the user chose is simply lost.

The feature is to remember the selected feed type and to keep the spinner in line with whatever `postType` holds when a view is built. Keeping the spinner in line is what fixes the double load. The saved state covers the case where the instance itself is new.

For the saved state, I override `onSaveInstanceState` to put `postType` under a private key. `onCreateView` reads that key before calling `initWidget`, because `initWidget` starts the first load, and that load must already use the restored value. I store the feed type rather than the spinner position. Loads and the endpoint choice are driven by the type, so the type is the value that matters. Mapping a type back to a position goes through `feedIndexId`, since the spinner labels are parallel to that array.

To do that mapping I add a small helper that walks `feedIndexId` and returns the matching index, or -1. Today `feedIndexId` is `{0,1,2,3,4}`, so position and type happen to be equal, and I could just call `setSelection(postType)`. But the field comment presents the two arrays as a mapping, and a helper keeps working if the array is ever reordered or gets gaps. The helper also guards the restore. A saved value that matches no entry, say 9, is ignored, and `postType` keeps its current value instead of becoming a type the spinner cannot show.

In `initWidget`, right after the spinner adapter is set, I reset `spinnerStatus` to false. Then I select the position that belongs to `postType`. The reset matters as much as the selection. Each new spinner reports its initial selection once, and that call must be skipped again, just as it is for the very first view. The current code already assumes this single initial call. I select the position before the listener is attached and let the existing skip handle the report. I considered comparing the reported position with `postType` inside the listener and ignoring matches. That would also stop the duplicate load. It would leave the label wrong, though, and it would also swallow a genuine change in some orderings. The reset plus the explicit selection states the intent directly.

I also considered saving the whole row list or the scroll position. That changes much more: the rows are static on the adapter, and paging state lives in the listener. Reloading page 0 of the remembered feed is what the first load does anyway, so it needs no extra machinery. `POSITION_POST_LIST_KEY` is public and may be used elsewhere, so I leave it alone rather than reuse it for a different meaning.

With the change, the view-rebuild example runs like this. `postType` is 2, the helper returns position 2, and the spinner is set to "Activity Feed". `spinnerStatus` is reset to false, and `loadData(NEW, 0, tvId, 2)` runs once. When the spinner reports position 2 at layout, the listener skips it and sets `spinnerStatus` back to true. One request goes out, and the label matches the rows. In the rotation example, `onSaveInstanceState` stores 2. `onCreateView` finds the key, the helper confirms 2 is a known type, and `postType` becomes 2 before `initWidget`. The same single load of feedType 2 follows. Today, that restored fragment would load the all feed and show "All Feed".

Edge cases. A fresh fragment has no saved state, so `postType` stays 0 and the helper maps it to position 0. Selecting position 0 on a new spinner is what already happens, so first-launch behaviour is unchanged. That includes the early `setOnScrollListener` attach for the first load and the calls that tests make on `PostListFragment.listAdapter`. A Bundle without the key, from an older saved state, leaves `postType` alone. User switches after a restore work as before, because once the initial report has passed, `spinnerStatus` is true and the listener reacts normally. Refresh, scroll paging and the post-created reload all read `postType`, so they all follow the remembered feed without any change of their own.

The comments need a few updates. The `spinnerStatus` javadoc says the field stays false until the first call has passed. That is still true per spinner, but it should say that `initWidget` resets it for each new view. The `postType` javadoc should mention that the value outlives the view and is saved with the instance state. The comment inside `onItemSelected` about the initial selection should mention that the initial selection can be a restored feed. Next to the first load in `initWidget`, I note that `postType` may already hold a restored feed. This changes no request format. The same tvId, page, feedType and userId parameters go to the same two endpoints.

Tests should pin down three things. After selecting "Activity Feed" and forcing a view rebuild, the spinner shows position 2 and only one page-0 request goes out, with feedType 2. After a recreation from saved state, the first request posts feedType 2 to the per-type endpoint, not the all-feed one. A saved-state Bundle holding an unknown type such as 9 leaves the fragment on the all feed at position 0. A fresh launch should keep its current behaviour, so the existing waits on `listAdapter.getCount()` still hold.

@@ -109,7 +109,8 @@
     private int tvId = 0;
     /**
      * Selected feed type. 0 selects the all-feed endpoint in loadData, and any other value selects
-     * the per-type endpoint.
+     * the per-type endpoint. It outlives the fragment's view and is saved with the instance state,
+     * so a rebuilt view keeps the feed the user picked.
      */
     private int postType = 0;
     private Spinner spinnerFeed;
@@ -120,9 +121,14 @@
     private String[] feed = {"All Feed", "Channel Feed", "Activity Feed", "User Feed", "Celeb Feed"};
     private int[] feedIndexId = {0,1,2,3,4};
     /**
-     * Stays false until the spinner's first onItemSelected call has passed.
+     * Stays false until the spinner's first onItemSelected call has passed. initWidget resets it
+     * for every new view, because each new spinner reports its initial selection once.
      */
     private boolean spinnerStatus = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected feed type.
+     */
+    private static final String STATE_FEED_TYPE_KEY = "state_feed_type_key";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,11 +143,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_list, container, false);
         this.inflater = inflater;
+        // A saved feed type is restored before initWidget, so the first load and the spinner both
+        // use it. Without saved state, postType keeps its current value, which is 0 for a new
+        // fragment and the last selection when only the view is rebuilt. Unknown types are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_TYPE_KEY)) {
+            int savedFeedType = savedInstanceState.getInt(STATE_FEED_TYPE_KEY, 0);
+            if (positionOfFeedType(savedFeedType) >= 0) {
+                postType = savedFeedType;
+            }
+        }
         // initWidget also starts the first load, so activity, tvId and inflater must already be
         // set at this point.
         initWidget();
         serviceUser = new ServiceUser();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feed type is kept. The rows are loaded again from page 0 when the view is
+        // recreated.
+        outState.putInt(STATE_FEED_TYPE_KEY, postType);
+    }
+
+    /**
+     * Returns the spinner position whose entry in feedIndexId equals feedType, or -1 when no
+     * entry matches.
+     */
+    private int positionOfFeedType(int feedType) {
+        for (int i = 0; i < feedIndexId.length; i++) {
+            if (feedIndexId[i] == feedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initWidget() {
@@ -185,12 +221,20 @@
         spinnerArrayAdapterFeed.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerFeed.setAdapter(spinnerArrayAdapterFeed);
+        // Each new spinner reports its initial selection once, which must not start a second
+        // load. The selection follows postType, so a rebuilt view shows the feed it loads.
+        spinnerStatus = false;
+        int selectedPosition = positionOfFeedType(postType);
+        if (selectedPosition >= 0) {
+            spinnerFeed.setSelection(selectedPosition);
+        }
         spinnerFeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
                     AdapterView<?> adapterView, View view, int position, long id)
             {
-                // the first call comes from the initial selection, not from the user
+                // the first call comes from the initial selection, which may be a restored feed,
+                // not from the user
                 if (spinnerStatus) {
                     // Read by every later loadData call, including refreshes and scroll pages,
                     // until the user changes it again.
@@ -223,6 +267,7 @@
         // count is taken as the arrival of page 0.
         endlessScrollListener = new EndlessScrollListener();
         progressBar   = (ProgressBar) rootView.findViewById(R.id.fragmentPostList_progressBar_loading);
+        // postType may already hold a restored or remembered feed, so page 0 is of that feed.
         loadData(ScroolCode.Scrool.NEW, 0, tvId, postType);
         // Attached right away only on the first load. Reloads attach the listener later, from
         // onSuccess.
